The shift card mapper is harder to read than its rules deserve. toUiState spells out the choice between close and business decline in the middle of assembling the state, and it names four values only to hand them straight to the assignment formatter. toSecondaryAction hides the task access rule inside one branch of the action choice. Please simplify the class so that each rule can be read on its own and both public functions read as short summaries. Callers must notice nothing: signatures, precedence between cases, and every resulting state stay as they are today.

The mapper has two public functions, and both mix two levels of detail. toUiState mostly binds one value per field of EmployeeDashboardShiftUiState, but the endCriteria binding is a whole when expression with its own precedence comment. The reader has to step through a business rule before reaching the role color. The rule itself is fine, so what I want to improve is where it sits, not what it decides.

The assignment text has a smaller version of the same problem. address, departmentName, roleName and stationName are each assigned once and used once, as arguments to formatAssignmentText on the very next line. The names add nothing that the property paths do not already say, because shiftContainer.department?.name is as clear as departmentName. Passing the four expressions directly removes that second listing. The argument order has to stay location address, department, role, station. Several of these are names that could probably be swapped without a compile error, so this is the spot to check most carefully.

In toSecondaryAction, two of the three branches are a single expression, while the taskCount branch opens a block, explains an access rule, computes hasTaskAccess and only then builds SecondaryAction.Tasks. That block hides the shape of the function, which is feedback first, then tasks, then None. Once the access rule has its own private function, every branch is one line and the whole body can be a when expression without a separate return.

I therefore move two rules into private functions, toEndCriteria and hasTaskAccess, each taking the ShiftContainer and carrying the comment that explains it. I considered a third one for the assignment text, but it would only wrap a single call, so I leave that call in toUiState. I also considered inlining every local into the constructor call. That would put the multi-line formatter call inside the argument list, and the present pattern of one local per field reads well once the long expressions are gone.

Precedence is what a careless rewrite could break. With shift.close and shift.businessDecline both true, the present when returns ShiftEndCriteria.CLOSE because close is tested first. toEndCriteria tests them in the same order and also returns CLOSE. With only businessDecline true, both forms give BUSINESS_DECLINE, and with neither flag set both give null, which is why the new function has a nullable return type.

For the action, take a taskCount of 3, no feedback and a null location. Today hasTaskAccess is false whatever the company setting says, and the result is Tasks(3, false). Under the new form the same branch matches, hasTaskAccess(shiftContainer) evaluates the same two conditions, and the result is again Tasks(3, false). A taskCount of 0 still matches the non-null test, so it yields Tasks with a count of 0 and not None. If feedback is present, the first branch wins and the access rule is never evaluated, so companySettingsCache is still consulted only when a Tasks action is being built.

EmployeeDashboardShiftViewModel calls both toUiState and toSecondaryAction, and the generated factory passes formatAssignmentText and companySettingsCache to the constructor. For that reason I keep the constructor, the parameter lists and the declared return types exactly as they are. Switching toSecondaryAction to an expression body keeps its explicit SecondaryAction return type, so callers compile against the same signature. The KDoc above it about feedback outranking tasks and a count of 0 remains true and needs no rewording.

Since behavior must not move, tests should pin the results through the public functions and not through the new private ones. The useful cases are both end flags set, each flag alone and neither; feedback together with a task count; counts of 0 and null; and task access for each combination of company setting and location. One more case should give address, department, role and station four distinct values and check what reaches the formatter, because that would catch a swapped argument.

@@ -24,22 +24,17 @@
     fun toUiState(shiftContainer: ShiftContainer, taskCount: Int?, shiftFeedback: ShiftFeedback?): EmployeeDashboardShiftUiState {
         val startTime = shiftContainer.shift.start.toLocalTime()
         val endTime = shiftContainer.shift.end.toLocalTime()
-        // Close is checked first, so a shift flagged as both close and business decline shows
-        // CLOSE.
-        val endCriteria = when {
-            shiftContainer.shift.close -> ShiftEndCriteria.CLOSE
-            shiftContainer.shift.businessDecline -> ShiftEndCriteria.BUSINESS_DECLINE
-            else -> null
-        }
+        val endCriteria = toEndCriteria(shiftContainer)
 
         // A role color of "FF8800" becomes "#FF8800"; a shift with no role gives null.
         val roleColor = shiftContainer.role?.let { "#${it.color}" }
 
-        val address = shiftContainer.location?.address
-        val departmentName = shiftContainer.department?.name
-        val roleName = shiftContainer.role?.name
-        val stationName = shiftContainer.station?.name
-        val assignmentText = formatAssignmentText(address, departmentName, roleName, stationName)
+        val assignmentText = formatAssignmentText(
+            shiftContainer.location?.address,
+            shiftContainer.department?.name,
+            shiftContainer.role?.name,
+            shiftContainer.station?.name
+        )
 
         val secondaryAction = toSecondaryAction(shiftContainer, taskCount, shiftFeedback)
 
@@ -53,20 +48,25 @@
         )
     }
 
+    // Close is checked first, so a shift flagged as both close and business decline shows CLOSE.
+    private fun toEndCriteria(shiftContainer: ShiftContainer): ShiftEndCriteria? = when {
+        shiftContainer.shift.close -> ShiftEndCriteria.CLOSE
+        shiftContainer.shift.businessDecline -> ShiftEndCriteria.BUSINESS_DECLINE
+        else -> null
+    }
+
     /**
      * Feedback outranks tasks, and a task count of 0 still yields Tasks because only a null count
      * falls through to None.
      */
-    fun toSecondaryAction(shiftContainer: ShiftContainer, taskCount: Int?, shiftFeedback: ShiftFeedback?): SecondaryAction {
-        return when {
-            shiftFeedback != null -> SecondaryAction.ShiftFeedback
-            taskCount != null -> {
-                // Access needs both the company setting and a location, so a count of 3 with no
-                // location gives Tasks(3, false).
-                val hasTaskAccess = companySettingsCache.hasTaskManagementAccess && shiftContainer.location != null
-                SecondaryAction.Tasks(taskCount, hasTaskAccess)
-            }
-            else -> SecondaryAction.None
-        }
+    fun toSecondaryAction(shiftContainer: ShiftContainer, taskCount: Int?, shiftFeedback: ShiftFeedback?): SecondaryAction = when {
+        shiftFeedback != null -> SecondaryAction.ShiftFeedback
+        taskCount != null -> SecondaryAction.Tasks(taskCount, hasTaskAccess(shiftContainer))
+        else -> SecondaryAction.None
     }
+
+    // Access needs both the company setting and a location, so a count of 3 with no location gives
+    // Tasks(3, false).
+    private fun hasTaskAccess(shiftContainer: ShiftContainer): Boolean =
+        companySettingsCache.hasTaskManagementAccess && shiftContainer.location != null
 }
